The order screen can send the same order twice. If the passenger taps the order button again before the server has answered, or the screen triggers the request a second time, a second generate-order request goes out and the server may create a duplicate trip. Both order screens feed their button straight into the presenter, so nothing guards against this. While an order is waiting for its reply, any further order request should be ignored. Once the reply or a failure arrives, ordering should work again. A failure must never leave the passenger unable to order.

Today `loadGenerateOrder` hands its `GenerateOrder` bean and the shared `mHttpRequestTask` to `model.requestGenerateOrder` every time it is called. The presenter keeps no record of what it has sent. `OnHttpResponse` only reacts to what comes back and never looks at what is still outstanding. Each order view controller calls `loadGenerateOrder(initGenerateOrder())` on its own presenter instance. So a second call before the first reply means two requests and, on the server side, probably two orders. For this screen that is a real cost, because a passenger with two live orders may get two cars.

The presenter is the right place for the guard. It sees both the moment an order is sent and the moment its outcome arrives, either as `UI_REQUEST_GENERATEORDER` or `UI_REQUEST_GENERATE_ERROR`. Disabling the button in each view would mean two view controllers doing the same thing separately. It would also still leave any other call path open. I keep a boolean, `mGenerateOrderPending`. It is set just before the model call and cleared on either generate outcome. While it is set, `loadGenerateOrder` returns without doing anything. The caller keeps the same signature and gets no new callback. A refused call simply leaves the screen waiting for the reply that is already on its way.

The awkward case is `UI_REQUEST_ERROR`. Its comment calls it a failed URL request, and the code carries nothing that says which request failed. It could come from the estimate call or from the order call. If I ignored it, an order whose URL failed would leave the flag set forever. The passenger could then never order again, which is worse than the duplicate I am preventing. If I always cleared the flag on it, a failed estimate would unlock ordering while an order is still in flight.

To attribute the error I also count outstanding estimate requests in `mPendingEstimateCount`. Estimates are never refused. Refusing a newer estimate with changed parameters would show stale prices, and estimates cost the passenger nothing anyway. The count goes up in `loadGetEstimateInfo` and down, never below zero, on `UI_REQUEST_GETESTIMATEINFO`. On a URL error, a small helper applies three rules. If only an order is pending, the error is the order's and the flag clears. If only estimates are pending, one estimate is taken off the count. If both are pending, both are released and the count is reset to zero. That is the fail-safe direction, and the floor at zero on later estimate replies keeps the counter consistent.

Where I clear the state matters. In the success cases I clear before `JsonUtil.fromJson` runs. A malformed body that made parsing throw would then still unlock ordering. In `loadGenerateOrder` I wrap the model call so that a runtime exception thrown synchronously resets the flag before it is rethrown. Otherwise a failure that produced no reply would lock the screen. The estimate counter gets no such wrapping. An over-count there only makes a later URL error release both kinds, which is the safe outcome.

Threading probably needs no extra care. The load methods are driven from view controllers, and replies from an HTTP task on Android are most likely delivered back on the main thread. So the flag and counter are touched from one thread and do not need to be volatile or atomic. If `HttpRequestTask` turns out to call back on a worker thread, that assumption has to be checked again.

Two examples. In the first, the passenger taps order twice in quick succession. Today `model.requestGenerateOrder` runs twice. With the guard, the first call sets `mGenerateOrderPending` to true and sends. The second finds it true and returns. When `UI_REQUEST_GENERATEORDER` arrives the flag goes back to false, the view gets its `GenerateOrderResult` as before, and a third tap would send normally. In the second, one estimate is outstanding (count 1), an order is sent (flag true), and a `UI_REQUEST_ERROR` arrives. Today the view just gets `showLoadFailMsg`. Now the helper sees both pending, clears the flag and sets the count to 0, and the view still gets the same `showLoadFailMsg(code)`. If the estimate reply then arrives, its decrement is skipped because the count is already 0.

Nothing else about the replies changes. Error codes are still checked first and still reach `showLoadFailMsg` with the same code. The success cases still log, parse and call the same view methods, and unknown codes still fall to `default`. The file's header comment says both load methods always pass their bean to the model. That is no longer true for orders, so I amend it to mention the dropped repeat.

A test should pin down several things with a fake model and view. Two consecutive `loadGenerateOrder` calls reach the model once. A third call after a `UI_REQUEST_GENERATEORDER` reply reaches it again, and so does one after `UI_REQUEST_GENERATE_ERROR`. A lone order followed by `UI_REQUEST_ERROR` unlocks ordering, while a lone estimate followed by `UI_REQUEST_ERROR` only takes one off the estimate count. Finally, a model that throws on the first order call does not block the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screen's two server calls, which fetch a trip estimate and generate an order.
  * Both load methods pass their request bean and the presenter's single HttpRequestTask to the
- * model. Because the task reports to this presenter, every reply arrives in OnHttpResponse tagged
+ * model, except that an order request is dropped while an earlier one still awaits its reply.
+ * Because the task reports to this presenter, every reply arrives in OnHttpResponse tagged
  * with a RequestCode. Error codes are checked first and sent to the view. Success codes then
  * choose which result bean the JSON is parsed into and which view callback receives it.
  */
@@ -27,6 +28,12 @@
     private OrderViewControllerContract.View view;
     private OrderViewControllerContract.Model model;
     private HttpRequestTask mHttpRequestTask;
+    // True from the moment an order is sent until its reply (success or failure) comes back.
+    // A second loadGenerateOrder in that window is dropped so one tap cannot create two orders.
+    private boolean mGenerateOrderPending;
+    // Estimate requests are never refused, but they are counted so that a bare
+    // UI_REQUEST_ERROR, which does not say which request failed, can be attributed.
+    private int mPendingEstimateCount;
 
     public OrderViewControllerPresenterImpl(OrderViewControllerContract.View view) {
         this.view = view;
@@ -45,33 +52,52 @@
 
     @Override
     public void loadGetEstimateInfo(GetEstimateInfo param) {
+        mPendingEstimateCount++;
         model.requestGetEstimateInfo(mHttpRequestTask, param);
     }
 
     @Override
     public void loadGenerateOrder(GenerateOrder param) {
-        model.requestGenerateOrder(mHttpRequestTask, param);
+        if (mGenerateOrderPending) {
+            // The previous order has not been answered yet; sending again would duplicate it.
+            return;
+        }
+        mGenerateOrderPending = true;
+        try {
+            model.requestGenerateOrder(mHttpRequestTask, param);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never left, so do not stay locked.
+            mGenerateOrderPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void OnHttpResponse(RequestCode code, String result) {
         if (code == RequestCode.UI_REQUEST_ERROR) {//请求URL失败
+            releasePendingOnUrlError();
             view.showLoadFailMsg(code);
             return;
         }
         // Order-generation failures have their own code but take the same path as a URL failure;
         // the view receives the code itself and can tell the two apart.
         if (code == RequestCode.UI_REQUEST_GENERATE_ERROR) {//请求生成订单失败
+            mGenerateOrderPending = false;
             view.showLoadFailMsg(code);
             return;
         }
         switch (code) {//请求URL成功
             case UI_REQUEST_GETESTIMATEINFO:
+                if (mPendingEstimateCount > 0) {
+                    mPendingEstimateCount--;
+                }
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.getestimateinfo) + result);
                 GetEstimateInfoResult getEstimateInfoResult = JsonUtil.fromJson(result, GetEstimateInfoResult.class);
                 view.getEstimateInfoResult(getEstimateInfoResult);
                 break;
             case UI_REQUEST_GENERATEORDER:
+                // Cleared before parsing so a malformed body cannot leave ordering locked.
+                mGenerateOrderPending = false;
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.generateorder) + result);
                 GenerateOrderResult generateOrderResult = JsonUtil.fromJson(result, GenerateOrderResult.class);
                 view.getGenerateOrderResult(generateOrderResult);
@@ -82,4 +108,20 @@
         }
     }
 
+    /**
+     * A URL failure carries no hint of which request it belongs to. When only one kind of
+     * request is waiting it must be that one; when both are, both are released, because a
+     * stuck order flag would stop the passenger from ordering at all.
+     */
+    private void releasePendingOnUrlError() {
+        if (mGenerateOrderPending && mPendingEstimateCount == 0) {
+            mGenerateOrderPending = false;
+        } else if (!mGenerateOrderPending && mPendingEstimateCount > 0) {
+            mPendingEstimateCount--;
+        } else if (mGenerateOrderPending && mPendingEstimateCount > 0) {
+            mGenerateOrderPending = false;
+            mPendingEstimateCount = 0;
+        }
+    }
+
 }
